The share sheet can only be set up after it is on screen. Calling isShowZxt or isShowFaceToFace earlier fails with a null pointer, so callers must show the sheet first and correct it afterwards. The ll_wx_friend and ll_wx_cir rows cannot be hidden at all. Row choices should work before or after showing, and all four rows should be switchable, the new two through isShowWxFriend and isShowWxCir. Rows nobody configures must look as they do now. Taps on the four targets should also be handled in one place, with broadcasts and callbacks unchanged.

The sheet has two visibility methods, isShowFaceToFace and isShowZxt, and both go straight to a view field. Those fields are assigned by findViewById in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. Between construction and that moment ll_zxt and ll_face_to_face are null, so the most natural time to configure the sheet is exactly the time when configuring it fails.

Take isShowZxt(false) on a freshly built dialog. Under the present lines isShow is false, the else branch runs, and ll_zxt.setVisibility(View.GONE) throws a NullPointerException because ll_zxt is still null. Passing true fails in the same way through the other branch. The comment on isShowFaceToFace states this as a precondition, which is honest, but it pushes an ordering rule onto every screen that uses the sheet.

The cause is that the only record of a choice is the view's own visibility. If there is no view, there is nowhere to put the choice. So I want the dialog to remember what was asked, one field per row, and to apply it to the view whenever both the view and a choice exist. A call before showing stores the choice and onCreate applies it after binding. A call after showing stores it and applies it at once.

Another way is to call create() from inside the visibility methods, or to inflate the layout in the constructors, so the views always exist. I prefer not to. That moves the moment at which the layout is built and the window is configured, for callers who never asked for it, and it makes a simple setter do heavy work. Keeping the choice in a field leaves the dialog's lifecycle alone.

The type of those fields matters. A plain boolean needs a default, and true looks harmless until I consider what it does in onCreate: it forces every row to VISIBLE, even one the layout resource starts out as hidden. ShopDetailActivity calls isShowFaceToFace(true) and ProjectSpecialGoodsDetailActivity calls isShowZxt(true), which would be pointless if the rows were always visible by default, so a hidden default is at least possible. I therefore use a nullable Boolean, where null means that nobody has chosen and the row keeps what the layout gives it.

With that in place, the same early isShowZxt(false) stores false in showZxt, and the helper sees a null row and returns without touching anything. When the dialog is shown, onCreate binds ll_zxt and the helper sets it to GONE. If isShowZxt(true) follows later, the field becomes true and the bound row goes to VISIBLE immediately. If nothing is ever called, showZxt stays null and the row is left untouched.

Existing callers keep what they have. MCNoticeDetailsActivity, for example, builds the dialog and turns off both the ll_face_to_face and ll_zxt rows; it probably shows the sheet in between, since it would fail otherwise. After binding, true still means VISIBLE and false still means GONE, with the same method names and parameters, so no calling code has to change. Screens may drop the show-first ordering whenever someone gets to them, but they do not have to.

Once visibility is state plus one small helper, the gap for the other two rows is easy to close. The sheet has four targets but only two can be hidden, so a screen that cannot support ll_wx_cir has no way to leave it out. I add isShowWxFriend and isShowWxCir, following the naming of the existing pair even though "isShow" reads like a query. Consistency with the methods people already call is worth more here than a better verb on two of the four.

The tap handling deserves the same treatment. The class already implements View.OnClickListener, yet its onClick holds an empty switch on the view id, while each target row gets its own anonymous listener. All four of those listeners repeat the check that mOnItemButtonClick is set, in slightly different styles, and the broadcasting rows differ from the other two only inside their bodies. Registering the dialog itself for the four rows and filling in the switch puts what each target does side by side.

I keep dialog_no out of that switch. Its job is to dismiss the sheet, which must work whether or not a listener is set, whereas the target rows do nothing without one. Leaving its own listener in place lets onClick start with a single null check that covers all four targets and needs no exception for the close row.

The order of effects has to survive exactly. Tapping ll_wx_cir with a listener set today sends "SHARE_SUCCESS" and then calls onButtonClickWxCir with the tapped view; the switch does the same two things in the same order with the same view. With no listener, today neither happens, and the early return gives the same result. The ll_zxt and ll_face_to_face rows call only their own callback, before and after. I do not move the broadcast behind the callback, even though its name suggests success, because receivers may rely on when it arrives.

Switching on ids is safe because each row is found by the very id that its case uses. Every case needs its break, since a fall-through from ll_wx_friend would send a second broadcast and call the wrong callback. Without a default case, an unrelated view passed to onClick still does nothing, as with the empty switch today.

Two comments become false and must go along with the code: the overview at the top, which says the toggles work only after the dialog has been shown, and the note on isShowFaceToFace that requires onCreate first. The comment about the broadcast going out before the listener runs is still true, so it moves with the call it describes. No new import is needed, as View is already used throughout.

A test should pin down the cases that distinguish this from today: each of the four toggles called with false before showing, then checked for GONE afterwards; a false followed by a true before showing, where the last call wins; and a sheet with no toggles called, whose rows match the layout's own visibility. For taps, it should check that each row reaches exactly its own callback, that only ll_wx_friend and ll_wx_cir broadcast, and that without a listener no row sends anything.

@@ -2,9 +2,9 @@
  * Bottom share sheet that offers four targets and reports the tapped one to a listener, with one
  * callback per target. The ll_wx_friend and ll_wx_cir rows first send a "SHARE_SUCCESS" broadcast
  * through BroadcastManager and then call the listener. The ll_zxt and ll_face_to_face rows only
- * call the listener. None of the target rows dismisses the sheet; dialog_no does. isShowZxt and
- * isShowFaceToFace toggle their rows using views bound in onCreate, so they work only after the
- * dialog has been shown.
+ * call the listener. None of the target rows dismisses the sheet; dialog_no does. Each target row
+ * has an isShow method that shows or hides it. The choice is kept in a field, so it can be made
+ * before or after the dialog is shown, and a row without a choice keeps its layout visibility.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -33,6 +33,12 @@
     private LinearLayout ll_zxt;
     private LinearLayout ll_face_to_face;
 
+    // Requested row visibility. Null means no choice was made and the layout decides.
+    private Boolean showWxFriend;
+    private Boolean showWxCir;
+    private Boolean showZxt;
+    private Boolean showFaceToFace;
+
 
 
     public DialogShare(Context context) {
@@ -52,25 +58,44 @@
     }
 
     /**
-     * Needs onCreate to have run first, because ll_face_to_face is null before that. GONE also
-     * removes the row's space from the layout, while VISIBLE restores it.
+     * Can be called before or after the dialog is shown, and the last call wins. GONE also removes
+     * the row's space from the layout, while VISIBLE restores it.
      */
     public void isShowFaceToFace(boolean isShow){
-        if (isShow){
-            ll_face_to_face.setVisibility(View.VISIBLE);
-        }else {
-            ll_face_to_face.setVisibility(View.GONE);
-        }
+        showFaceToFace = isShow;
+        applyShow(ll_face_to_face, showFaceToFace);
     }
 
     /**
      * Same rule as isShowFaceToFace, applied to the ll_zxt row.
      */
     public void isShowZxt(boolean isShow){
-        if (isShow){
-            ll_zxt.setVisibility(View.VISIBLE);
-        }else {
-            ll_zxt.setVisibility(View.GONE);
+        showZxt = isShow;
+        applyShow(ll_zxt, showZxt);
+    }
+
+    /**
+     * Same rule as isShowFaceToFace, applied to the ll_wx_friend row.
+     */
+    public void isShowWxFriend(boolean isShow){
+        showWxFriend = isShow;
+        applyShow(ll_wx_friend, showWxFriend);
+    }
+
+    /**
+     * Same rule as isShowFaceToFace, applied to the ll_wx_cir row.
+     */
+    public void isShowWxCir(boolean isShow){
+        showWxCir = isShow;
+        applyShow(ll_wx_cir, showWxCir);
+    }
+
+    /**
+     * Leaves the row alone while onCreate has not bound it yet or no choice was made for it.
+     */
+    private void applyShow(View row, Boolean isShow){
+        if (row!=null && isShow!=null){
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +110,11 @@
         ll_wx_cir = (LinearLayout) findViewById(R.id.ll_wx_cir);
         ll_zxt = (LinearLayout) findViewById(R.id.ll_zxt);
         ll_face_to_face = (LinearLayout) findViewById(R.id.ll_face_to_face);
+        // Choices made before the dialog was first shown take effect here.
+        applyShow(ll_wx_friend, showWxFriend);
+        applyShow(ll_wx_cir, showWxCir);
+        applyShow(ll_zxt, showZxt);
+        applyShow(ll_face_to_face, showFaceToFace);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The assignment replaces all window flags with dim-behind, and the background behind is
@@ -103,42 +133,10 @@
                 dismiss();
             }
         });
-        ll_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The broadcast goes out only when a listener is set, and before that listener
-                // runs. Receivers therefore get "SHARE_SUCCESS" as soon as this target is tapped,
-                // before the callback has done anything.
-                if (mOnItemButtonClick!=null){
-                    BroadcastManager.getInstance(getContext()).sendBroadcast("SHARE_SUCCESS");
-                    mOnItemButtonClick.onButtonClickWxFriend(v);
-                }
-            }
-        });
-        ll_wx_cir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick!=null){
-                    BroadcastManager.getInstance(getContext()).sendBroadcast("SHARE_SUCCESS");
-                    mOnItemButtonClick.onButtonClickWxCir(v);
-                }
-            }
-        });
-        ll_zxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the two rows above, this target sends no broadcast.
-                if (mOnItemButtonClick!=null)
-                mOnItemButtonClick.onButtonClickZxt(v);
-            }
-        });
-        ll_face_to_face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick!=null)
-                    mOnItemButtonClick.onButtonClickFaceToFace(v);
-            }
-        });
+        ll_wx_friend.setOnClickListener(this);
+        ll_wx_cir.setOnClickListener(this);
+        ll_zxt.setOnClickListener(this);
+        ll_face_to_face.setOnClickListener(this);
 
     }
 
@@ -152,8 +150,29 @@
 
     @Override
     public void onClick(View v) {
+        // Handles the four target rows. Without a listener a tap on any of them does nothing.
+        if (mOnItemButtonClick==null){
+            return;
+        }
         switch (v.getId()) {
-
+            case R.id.ll_wx_friend:
+                // The broadcast goes out only when a listener is set, and before that listener
+                // runs. Receivers therefore get "SHARE_SUCCESS" as soon as this target is tapped,
+                // before the callback has done anything.
+                BroadcastManager.getInstance(getContext()).sendBroadcast("SHARE_SUCCESS");
+                mOnItemButtonClick.onButtonClickWxFriend(v);
+                break;
+            case R.id.ll_wx_cir:
+                BroadcastManager.getInstance(getContext()).sendBroadcast("SHARE_SUCCESS");
+                mOnItemButtonClick.onButtonClickWxCir(v);
+                break;
+            case R.id.ll_zxt:
+                // Unlike the two rows above, this target sends no broadcast.
+                mOnItemButtonClick.onButtonClickZxt(v);
+                break;
+            case R.id.ll_face_to_face:
+                mOnItemButtonClick.onButtonClickFaceToFace(v);
+                break;
         }
     }
 
